When someone taps a place in the bottom sheet, the tap reaches the click listener, but the list itself looks exactly as it did before. With several similar addresses on screen, nothing shows which one was picked. The tapped place should stay visibly marked in bold, with only one place marked at a time, and screen readers should be told that the row is selected. Screens also need to read, set and clear the marked place through a `selectedPlace` property on the adapter. Row texts and listener calls must stay as they are.

The click listener on a place row does one thing today: it calls `mOnBottomSheetClickListener?.onClick(item, currentItem)`. Nothing in the adapter remembers `currentItem` afterwards, and the binding code sets only the text of `title`. So a tap leaves no trace in the list, and if no listener is set the tap has no effect at all. The sheet belongs to a best-route screen, where the chosen place matters, and two results can easily have nearly the same formatted address.

The listener could mark the row itself, because it receives the row's view. That would not last, because RecyclerView reuses the view for another place when the list scrolls, and the mark would move with it. The state therefore has to live in the adapter and be applied at every bind. `BestRouteActivity` creates the adapter with no arguments, so I want a property that starts as null and leaves the constructor alone.

The next question is what to remember. A position is the obvious candidate, but callers change `address` directly, and a stored position would then point at whatever place has moved into that slot. I prefer to store the `PlacesSearchResult` and compare it by reference. If the list is refilled with new results, the old place matches no row and the mark disappears. Matching by place id would keep the mark across a reload, but it would also make the adapter decide that two separate search results are the same choice. A screen that wants that can assign `selectedPlace` again after refilling the list.

Take `address` holding places A, B and C, which sit at positions 1, 2 and 3 because position p shows `address[p - 1]`. Today, tapping B calls the listener with B, and the row at position 2 looks no different. With the new code, the tap first sets `selectedPlace` to B, which reports a change for position 2, and then calls the listener with the same view and the same place. The row at position 2 becomes bold and its `isSelected` is true. Tapping C next reports positions 2 and 3, so B returns to plain text and C becomes bold.

I set `selectedPlace` before calling the listener for two reasons. A listener that reads the property then sees the new choice and not the previous one. A listener that clears the mark or refills the list also has the last word, because nothing runs after it. Tapping the place that is already marked makes the setter return early, but the listener is still called, so repeated taps reach the screen as they do now. Assigning the property from code does not call the listener, since no tap happened.

Bold text needs some care with recycled rows. Calling `setTypeface(title.typeface, Typeface.NORMAL)` on a title that is already bold does not undo anything, because the style NORMAL keeps whatever typeface is passed in, and that one is the bold one. A row reused for another place would stay bold. The holder therefore keeps the typeface that the title has right after inflation and always derives the plain or bold look from it. This relies on the item layout not being bold already, which is probably so but should be checked, because otherwise the mark would be hard to see.

I also set `itemView.isSelected`. It lets a screen reader announce the row as selected, which bold text alone cannot do, and it gives the layout a state to react to if someone later wants a different background. Because this flag and the typeface are both written for selected and unselected rows alike, a recycled holder cannot carry over either of them.

A plain `notifyItemChanged` would rebind both rows completely and, with the default animator, cross-fade them, which looks like a flicker on every tap. I pass a payload with the notification and handle it in the `onBindViewHolder` overload that takes `payloads`. When every payload is the selection marker, only the mark is refreshed. In every other case, including an empty payload list, the call goes to `super`, which leads to the normal full bind. The header holder is not an `ItemViewHolder`, so it always takes that path as well.

The adapter still does not report changes to `address`, and callers must keep doing that themselves. The setter only reports rows whose place is currently in the list, so assigning a place that is absent notifies at most the row of the previous place. The value itself stays readable after the list changes, which means that a screen wanting a clean state should set it to null. The comment at the top of the file describes what a tap does, so it has to mention the mark too.

Tests should pin down the sequence with A, B and C: after tapping B and then C, only C's row is selected and the listener has received both places in order. Another test should bind one holder first to the selected place and then to an unselected one, and check that the original typeface is back. A third should replace the contents of `address`, notify the adapter and check that no row is marked. It is also worth checking that setting `selectedPlace` to null clears the mark without calling the listener.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView one fixed header row followed by one row for each place in address.
  * Position 0 inflates header_bottomsheet, and each later position p shows address[p - 1]. A tap on
- * a place row hands that row's view and its PlacesSearchResult to mOnBottomSheetClickListener when
- * one is set. Callers change address directly, so they must notify the adapter themselves.
+ * a place row makes its place the selectedPlace, whose row is drawn in bold, and then hands that
+ * row's view and its PlacesSearchResult to mOnBottomSheetClickListener when one is set. Callers
+ * change address directly, so they must notify the adapter themselves.
  */
 package br.zalmemex.orbbus.ui.activities.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,9 @@
     companion object TypeItems {
         const val HEADER_TYPE = 0
         const val ITEM_TYPE = 1
+
+        // Marks a change that touches only the selection, not the place shown in the row.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
@@ -26,6 +31,26 @@
     val address: ArrayList<PlacesSearchResult> = ArrayList()
     var mOnBottomSheetClickListener: OnBottomSheetClickListener? = null
 
+    /**
+     * The place whose row is marked, or null for none. It is compared by reference, so a place
+     * that is no longer in address marks no row. Setting it does not call the click listener.
+     */
+    var selectedPlace: PlacesSearchResult? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(place: PlacesSearchResult?) {
+        address.forEachIndexed { index, item ->
+            // position 0 is the header, so items are shifted by one
+            if (item === place) notifyItemChanged(index + 1, SELECTION_PAYLOAD)
+        }
+    }
+
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -33,9 +58,17 @@
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView
+        // Kept from inflation, because Typeface.NORMAL does not turn a bold typeface back.
+        private val plainTypeface: Typeface?
 
         init {
             title = itemView.findViewById(R.id.text1)
+            plainTypeface = title.typeface
+        }
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            title.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
@@ -72,11 +105,25 @@
             // The listener captures the place bound now, so a recycled holder reports its latest
             // item.
             holder.itemView.setOnClickListener { item ->
+                selectedPlace = currentItem
                 mOnBottomSheetClickListener?.onClick(item, currentItem)
             }
             // Falls back to the place name when there is no formatted address.
             holder.title.text = currentItem.formattedAddress ?: currentItem.name
+            holder.showSelected(currentItem === selectedPlace)
+        }
+    }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder is ItemViewHolder && onlySelection) {
+            holder.showSelected(address[position - 1] === selectedPlace)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
